In the pick-audio dialog of the replace-audio screen, the recorder option does nothing: tapping it gives no screen, no message and no audio. Someone who wants to speak over a video has to leave the app, record elsewhere and then find the file.

Tapping that option should let the user record with the device's own recorder app, and the finished recording should become the chosen audio, as with the other options. If the device has no recorder app, tell the user and leave the dialog open so they can choose another source. Cancelling a recording should change nothing.

The handler for the recorder option, onClickMyRecorder, has an empty body. The dialog reports the tap, nothing runs, and the dialog is not even dismissed. The class comment matches this: it lists only two routes to audio, one through the library and sound-effect screens and one through a converted video, and both end in pickAudioSuccess with a path. A recording therefore needs a third route that ends in the same call.

I want to hand the recording itself to the platform. MediaStore.Audio.Media.RECORD_SOUND_ACTION asks whichever recorder app is installed to capture sound and return it, so this screen needs no microphone handling, timer or layout of its own. Sending the tap to the library screen with another key would be shorter, but I would have to guess a key that this screen may not understand. A recorder built into the dialog would be far too much for one empty handler.

For the result I prefer a separate launcher to another numeric request code. The video route uses 4001, and the base class probably has codes of its own, so a new number could collide with one of them. A launcher receives only its own results. I can register it in a property initializer, which runs while the activity is being constructed. That satisfies the androidx rule about registering early, and it also means the launcher exists again if the system recreates the activity while the recorder is in front.

The main mismatch is the form of the result. A recorder returns a Uri, usually a content one, while pickAudioSuccess takes a file path. Looking up a path column through the resolver is unreliable on recent Android versions, so I copy the bytes into ConfigCameraG.fullPathFolderTemp and pass on the path of the copy. The copy has to run off the main thread, because a long recording can be several megabytes. The call to pickAudioSuccess then goes back through runOnUiThread, and it is skipped if the activity is finishing or destroyed by then.

The file extension should reflect what was recorded, since recorder apps differ in format. If the resolver reports audio/amr, MimeTypeMap gives amr, and at time 1700000000000 the copy is named Direct_Recorder_1700000000000.amr. If the resolver reports no type, the name ends in .m4a instead. FFmpeg normally detects the format from the content, so a wrong fallback should do little harm, but whether the base class checks the extension still has to be confirmed.

Two other outcomes need care. When no recorder app is installed, launch throws ActivityNotFoundException. I catch that instead of asking the package manager first, because package visibility rules can hide an installed app from such a query. As hidePickAudio comes after launch, the exception skips it, so the dialog stays open and a toast explains why. The toast text is a literal here, and moving it to string resources would be sensible if the app is translated. When the user cancels, the result code is not RESULT_OK, or there is no Uri, and nothing is called. A copy that fails is ignored silently, so the previously chosen audio stays in place.

Take a tap on a device that has a recorder. Today the handler returns at once and no audio is chosen. Afterwards the recorder opens, the dialog closes, and a result of RESULT_OK with content://media/external/audio/media/42 leads to one pickAudioSuccess call with the path of the copied file. The same Uri with RESULT_CANCELED leads to no call.

A test should pin down those two results, the missing-recorder case with the dialog still showing, and a Uri that cannot be opened, which must not crash the screen. DirectSaveDoneActivity and DirectUiHomeActivity start this activity with a plain class Intent, and that keeps working because no new extra is required. The class comment does have to change, since it would otherwise still speak of two routes.

@@ -2,16 +2,21 @@
  * Extends the replace-audio screen with a native ad, and for non-VIP users it sets the ad
  * container height to 50 or 90 dp. It sets timestamped output paths and an FFmpeg listener that
  * returns the result path after an interstitial. When the base asks for audio, a pick-audio dialog
- * offers two routes. The first goes to the music library or sound-effect screens through
+ * offers three routes. The first goes to the music library or sound-effect screens through
  * resultLauncher. The second picks a video (request 4001), which DirectConvertVideoToMp3Activity
- * then converts (REQUEST_TOOL_VIDEO). Both routes end in pickAudioSuccess with the chosen audio
- * path.
+ * then converts (REQUEST_TOOL_VIDEO). The third opens the device's recorder app through
+ * recorderLauncher. All routes end in pickAudioSuccess with the chosen audio path.
  */
 package g3.videov2.direct.activity.tool
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,7 @@
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
 import g3.videov2.module.toolsvideo.utils.ToolsVideoConstant
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
+import java.io.File
 
 class DirectReplaceAudioVideoActivity : ReplaceAudioVideoActivity() {
 
@@ -209,7 +215,7 @@
             }
 
             override fun onClickMyRecorder() {
-
+                openRecorder()
             }
 
             override fun onPickSoundEffect() {
@@ -252,6 +258,49 @@
         startActivityForResult(intent, 4001)
     }
 
+    /**
+     * Receives the recording as a Uri. A cancelled recording is ignored.
+     */
+    private val recorderLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            copyRecording(uri)
+        }
+    }
+
+    private fun openRecorder() {
+        try {
+            recorderLauncher.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
+            // Not reached when no recorder app exists, so the dialog then stays open.
+            hidePickAudio()
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, "No sound recorder app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * pickAudioSuccess needs a file path, so the recording is copied to the temp folder first.
+     */
+    private fun copyRecording(uri: Uri) {
+        Thread {
+            try {
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "m4a"
+                val file = File(ConfigCameraG.fullPathFolderTemp + "/Direct_Recorder_" + System.currentTimeMillis() + "." + extension)
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        pickAudioSuccess(file.path)
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }.start()
+    }
+
     private fun showPickAudio() {
         // Each call builds and wires a new dialog before showing it.
         openChooseMusic()
